On the order payment screen, tapping pay twice before the server answers submits the same order twice, and tapping send code twice requests two SMS messages. The send button is only blocked once a successful reply arrives, and the 60-second wait is lost if the system recreates the screen. A payment screen should send one request per intent. While a payment or an SMS request is unanswered, its button should be unavailable and further attempts ignored. Any unsuccessful answer should allow a retry, and the remaining resend wait should carry on after the screen is recreated.

The problem sits in the gap between a tap and its reply. When the user confirms, the present code goes straight to orderDao.payOrder, either with the typed SMS code or with an empty one on the exempt path, and nothing records that a request has left. The reply comes back later through onPayOrderResponseEvent. Until then a second tap runs the same path again and submits the same order code a second time.

The SMS side has the same gap, though part of it is covered. sendMsg calls validateImgCodeAndSendSms, and the success branch of the response handler disables sendSmsTv and starts the timer. That guards the 60 seconds after a good reply, but not the time before it. On a slow connection, which is when people tap again, the button is still live.

Take a concrete payment: password "secret1", SMS code "482913", and two taps a few hundred milliseconds apart with the reply taking two seconds. Under the present lines payOrder is called twice with identical arguments. With a flag raised just before the first call, the second tap finds it set and returns, so payOrder is called once. The two SMS taps behave the same way: today two requests carry the same image token, afterwards only one goes out.

I want the check in the methods themselves and not only in the enabled state of the buttons. PayOrderActivity_ViewBinding calls target.pay() and target.sendMsg() directly, so the button's own listener is not the only way in. A disabled view is good feedback, but the rule has to hold for whoever calls the method. Both public methods keep their names and signatures, so those calls still compile and still send the first request.

For payment, the two branches differ only in the SMS code they pass, so I let them share a small submitPayment method that owns the check, the lock and the call. The arguments stay as they are: same order code, same "order" string, same trimmed password, and either the trimmed SMS code or an empty string. The blank SMS check still runs first, so an incomplete form never locks anything.

Releasing the payment lock needs more care than taking it. The handler has several outcomes, and putting a release in each failure branch would be easy to get wrong the next time a branch is added. I decide it once at the top of onPayOrderResponseEvent: anything other than result code "0" releases the button, including an event without a result bean or without a code. An empty code or a server refusal therefore leaves the user able to correct the password and try again.

On code "0" I keep the lock on purpose. The order is paid and the screen is about to give way to the success screen, so re-enabling the button would only open a short window for a tap already on its way. Nothing has to reset it afterwards, because the flag belongs to an activity instance that is finishing.

The SMS flag is simpler, since success does not close the screen. It drops at the start of the response handler whatever the result, and on success the countdown then takes over the job of keeping the button disabled. Both steps run in one call on the main thread, so no tap can fall between them. The button is available only when no request is pending and no countdown is running, and one small method expresses that condition, so the two reasons cannot overwrite each other.

The countdown is the other half. At present the timer is a field built with a fixed 60000 ms and started from the success branch. A recreated activity gets a fresh, unstarted timer and, with nothing to carry the wait over, a live send button. If the SMS succeeds and the screen is recreated 20 seconds later, the user can ask for another message at once, although 40 seconds of the wait remain.

To carry that over I store the moment when sending becomes possible again, not the number of seconds left. Seconds left would go stale while the activity is away, whereas a fixed moment still gives the right remainder whenever the new instance looks. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and is not moved when the user changes the clock. If the reply arrives at 100000, the stored value is 160000, and a new instance created at 120000 resumes with 40000 ms.

A timer of fixed length cannot resume partway, so the countdown has to be created on demand with the length it needs. startResendCountdown does that both for the full wait and for a restored one, and it cancels a running timer first so that two of them never write the label. The tick keeps its integer division, so 45500 ms still shows 45, and finishing still restores the original label. On restore I ignore a moment that has already passed and cap the wait at 60000 ms, so an odd stored value cannot block the button for longer than a normal wait.

I considered saving the payment flag as well and decided against it. If the process dies while a payment is pending, the reply never reaches the new instance, and a restored lock would leave a pay button that nothing can release. The cost is that a recreated screen accepts a payment tap even if the earlier request is still on its way. That is no worse than today, and protection against it belongs on the server, which probably has to reject a second payment of a paid order anyway.

The design assumes that every payOrder and validateImgCodeAndSendSms call eventually produces an event. The handlers treat an empty result code as a request error, so connection failures are probably reported that way, but this still has to be checked in the DAO implementations. If some path there swallowed a failure, the button would stay disabled until the user left the screen. I prefer checking that to adding a timeout here, because a timeout would reopen the pay button while the first payment might still succeed.

Tests should pin down the call counts first: two calls to pay() with valid input and no reply give one payOrder, and a reply with a code other than "0" makes a third call go through. After code "0" the pay button stays disabled. For SMS, two calls to sendMsg() give one request, a refusal re-enables the button, and a success keeps it disabled until the countdown ends. Recreating the activity partway through should show a disabled send button with a shorter wait, and recreating it after the wait has run out should show an enabled one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -67,23 +68,25 @@
     private String deadLine = "";
 
     // 定时器
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Shows whole seconds left through integer division; for example, 45500 ms remaining
-            // shows 45.
-            binding.sendSmsTv.setText(getResources().getString(R.string.get_back_password_send_hint, millisUntilFinished/1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // After 60 s the send button, which was disabled when the SMS request succeeded, is
-            // enabled again with its original label.
-            binding.sendSmsTv.setEnabled(true);
-            binding.sendSmsTv.setText(getResources().getString(R.string.get_back_password_send_msg));
-        }
-    };
+    private CountDownTimer timer;
+
+    // 短信重发等待时间(毫秒)
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    // 页面重建时, 保存可重发时间点的key
+    private static final String STATE_RESEND_AT = "PAY_ORDER_STATE_RESEND_AT";
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which another SMS may be requested. It is 0
+     * while no countdown is running.
+     */
+    private long resendAt = 0L;
+
+    // 短信请求是否正在等待响应
+    private boolean smsSending = false;
+
+    // 支付请求是否正在等待响应
+    private boolean paying = false;
 
     // 获取图形验证吗 参数，返回的imgToken 和base6图片
     private String imageToken = "";
@@ -99,6 +102,14 @@
         setContentView(binding.getRoot());
 
         initClick();
+
+        // 页面重建后, 继续未结束的短信重发倒计时
+        if(savedInstanceState != null){
+            long waitMillis = savedInstanceState.getLong(STATE_RESEND_AT, 0L) - SystemClock.elapsedRealtime();
+            if(waitMillis > 0L){
+                startResendCountdown(Math.min(waitMillis, RESEND_WAIT_MILLIS));
+            }
+        }
 
         // 初始化eventBus
         EventBus.getDefault().register(this);
@@ -231,9 +242,52 @@
             return;
         }
 
+        // 上一次请求未返回或倒计时未结束, 不再重复发送
+        if(smsSending || resendAt != 0L){
+            return;
+        }
+        smsSending = true;
+        updateSendButton();
+
         // The result arrives in onValidateImgCodeAndSendSmsRequestReturn, and the countdown starts
         // there only on code 0.
         accountDao.validateImgCodeAndSendSms(phone, valueCode, imageToken, ValidationImageType.ADVANCE_PAYMENT.getName());
+    }
+
+    // 等待短信响应或倒计时期间, 发送按钮不可用
+    private void updateSendButton(){
+        binding.sendSmsTv.setEnabled(!smsSending && resendAt == 0L);
+    }
+
+    /**
+     * Blocks the send button for the given time and shows the seconds left on it. The time is
+     * the full wait after a sent SMS, or what remains of it when the screen was recreated.
+     */
+    private void startResendCountdown(long waitMillis){
+        if(timer != null){
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        updateSendButton();
+
+        timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Shows whole seconds left through integer division; for example, 45500 ms
+                // remaining shows 45.
+                binding.sendSmsTv.setText(getResources().getString(R.string.get_back_password_send_hint, millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over, so the send button gets its original label back.
+                resendAt = 0L;
+                updateSendButton();
+                binding.sendSmsTv.setText(getResources().getString(R.string.get_back_password_send_msg));
+            }
+        };
+        timer.start();
     }
 
     // 设置支付密码
@@ -273,15 +327,31 @@
                     return;
                 }
 
-                // The result is handled in onPayOrderResponseEvent.
-                orderDao.payOrder(payBean.getOrderCode(), "order", binding.smsEt.getText().toString().trim(), binding.passwordEt.getText().toString().trim());
+                submitPayment(binding.smsEt.getText().toString().trim());
 
             }else{
 
                // The exempt path sends an empty SMS code.
-               orderDao.payOrder(payBean.getOrderCode(), "order", "", binding.passwordEt.getText().toString().trim());
-            }
-
+               submitPayment("");
+            }
+
+    }
+
+    // 提交支付, 上一次支付请求未返回时不再重复提交
+    private void submitPayment(String smsCode){
+        if(paying){
+            return;
+        }
+        setPaying(true);
+
+        // The result is handled in onPayOrderResponseEvent.
+        orderDao.payOrder(payBean.getOrderCode(), "order", smsCode, binding.passwordEt.getText().toString().trim());
+    }
+
+    // 等待支付响应期间, 支付按钮不可用
+    private void setPaying(boolean paying){
+        this.paying = paying;
+        binding.payBtn.setEnabled(!paying);
     }
 
 
@@ -341,6 +411,10 @@
     // 接收获发送短信响应结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onValidateImgCodeAndSendSmsRequestReturn(ValidateImgCodeAndSendSmsSuccessEvent event){
+        // 请求已返回, 失败时可以立即重新发送
+        smsSending = false;
+        updateSendButton();
+
         if(event != null && event.getBaseResultBean() != null && event.getBaseResultBean().getResultCode() != null) {
 
             // /查询响应结果
@@ -353,9 +427,8 @@
                 // 校验成功，发送短信成功
                 valueValidationSuccess = true;
                 // The button stays disabled while the 60 s countdown runs, so no second SMS
-                // request can be fired until onFinish enables it.
-                binding.sendSmsTv.setEnabled(false);
-                timer.start();
+                // request can be fired until the countdown finishes.
+                startResendCountdown(RESEND_WAIT_MILLIS);
 
             }else if("13".equals(resultCode)){
                 // 用户被登出
@@ -377,6 +450,11 @@
     // 接收支付响应结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayOrderResponseEvent(PayOrderResponseEvent event){
+        // 支付成功后页面即将关闭, 按钮保持不可用; 其他结果都允许再次支付
+        if(event == null || event.getBaseResultBean() == null || !"0".equals(event.getBaseResultBean().getResultCode())){
+            setPaying(false);
+        }
+
         if(event != null && event.getBaseResultBean() != null && event.getBaseResultBean().getResultCode() != null) {
 
             // /查询响应结果
@@ -496,6 +574,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resend moment is kept. A saved payment lock could stay on forever if the
+        // response never reached the new instance.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 解注册
